The bridge helpers only go one way for most shapes. A string iterable, a string-to-long map and a string-to-integer map can be sent to JavaScript, but the same shapes coming back from JavaScript cannot be read. The only inbound helper turns a bridge map into a map of strings. Callers that take a list of strings, or numeric maps, as arguments must write their own iteration and parsing. Long values, which go out as decimal strings, are easy to read back wrongly. Each outbound shape needs an inbound counterpart that handles a missing value the same way as the existing string-map reader.

Today the class has five outbound converters from Java to the bridge. getReadableStringArrayFromIterable pushes each string into a WritableNativeArray. getReadableStringMapFromNativeStringToLongMap writes each Long as a string with toString, so 5L reaches JavaScript as "5". getReadableIntegerMapFromNativeMap unboxes each Integer into putInt. getReadableMapFromNativeStringMap copies strings straight across. The only inbound converter is getNativeStringMapFromReadableMap. It walks the key set iterator and reads every value with getString, and it returns an immutable empty map when the bridge hands it null.

That leaves an asymmetry. A module that sends a long map to JavaScript and later gets the same shape back as a method argument has no helper. It has to copy the key-iteration loop and call Long.parseLong itself. Or it uses getNativeStringMapFromReadableMap and parses the strings afterwards, which means building two maps. The same holds for arrays of strings, for which no inbound helper exists at all, and for integer maps. The long case is the worst one. The encoding is a decision this class made, since longs cross as strings because a JavaScript number cannot hold every long. So the decoding belongs next to the encoding, not in each caller.

I am adding three inbound readers, each placed right after the outbound converter it mirrors, so the pairs read together. One turns a ReadableArray into a List of String. One turns a string-valued ReadableMap into a Map of String to Long. One turns a numeric ReadableMap into a Map of String to Integer. Nothing existing changes signature or behaviour, so current callers are unaffected. The interval parser and the array and map senders stay exactly as they are.

I could write one generic reader that switches on the value type of each key and returns a Map of String to Object. The code doesn't point that way. Every helper here is typed to one concrete shape, and callers consume the results as typed maps. A generic reader would push casts onto every call site and would still not know that a string value is meant to be a long. Typed readers keep the conversion rules in one place.

For null handling I follow the existing precedent exactly. getNativeStringMapFromReadableMap returns Collections.emptyMap() for a null argument, and the new map readers do the same. The list reader returns Collections.emptyList(). That matters because optional arguments from JavaScript arrive as null. A caller that loops over the result then needs no separate check. The empty results are immutable, like the existing one. For non-null input I return a fresh HashMap, or an ArrayList sized to array.size(), so a caller may modify what it gets.

The array reader goes by index from 0 up to size(), exclusive, and reads each element with getString. The order of the list then matches the order of the JavaScript array. That is the same order getReadableStringArrayFromIterable produces when it pushes elements. So if JavaScript echoes back ["wifi", "cellular"], the result is a list of "wifi" then "cellular". An empty JavaScript array yields an empty ArrayList rather than the immutable empty list. Only null gets the shared instance.

The long reader reads each value with getString and passes it to Long.parseLong. It is the exact inverse of toString on a Long. A map {"com.example": "5"} becomes a map from "com.example" to 5L. A value like "9223372036854775807" survives intact, which it would not if it had gone through a JavaScript number. Under the present code the only way to read that map is getNativeStringMapFromReadableMap, which yields the string "5" and leaves the parsing to the caller.

The edge cases for the long reader follow from Long.parseLong. A non-numeric string such as "abc" throws NumberFormatException, the same exception getIntervalFromMillisStrings already documents for its own parsing. A value that is null on the JavaScript side probably comes back from getString as null, and Long.parseLong(null) also throws NumberFormatException. I state both in the Javadoc rather than swallowing them. Silently dropping keys or substituting zero would hide a protocol mismatch between the two sides. It would also differ from the existing helpers, which let conversion failures propagate.

A number sent where a string is expected is a different failure. getString on a numeric value probably throws a bridge type exception rather than coercing. I will not try to accept both forms. The outbound side always writes strings, so the inbound side reads strings. Accepting numbers too would invite JavaScript callers to send values that silently lose precision above 2^53.

The integer reader mirrors getReadableIntegerMapFromNativeMap by reading each key with getInt. On the bridge, numbers are doubles underneath, so getInt probably truncates a fractional value such as 2.5 to 2. I mention that only as likely behaviour of the bridge, not as something this helper does. A map {"retries": 3} becomes a map from "retries" to 3. Non-numeric values probably throw from getInt, again propagated unchanged.

Two other places need attention. The file header says each converter creates a fresh native array or map. That stops being true once some converters build plain Java collections, so I reword it. It will say that outbound converters create native containers and inbound converters build plain Java lists and maps, treating a null bridge value as empty. The list reader also needs ArrayList and List, which the imports lack. I add them in alphabetical position among the existing java.util imports. Map, HashMap and Collections are already imported, and the key set iterator type is already in use, so nothing else is needed.

Tests should pin down several things. A round trip through each outbound converter and its inbound reader returns an equal collection: a list of strings in the same order, a long map including Long.MAX_VALUE and a negative value, and an integer map including zero. Null input gives an empty, immutable result for all three readers, and an empty bridge container gives an empty result. A long map holding "abc" throws NumberFormatException. The array reader must preserve order, not just membership.

None of this touches a stored format or a protocol that JavaScript depends on. The wire shapes are exactly those the outbound converters already produce. The existing callers, which build string arrays, string maps and intervals, compile and behave as before, because every existing method body and signature is left alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that convert between plain Java collections and React Native bridge arrays and
  * maps, build Joda intervals from millisecond strings, and emit device events to JavaScript. Each
- * converter creates a fresh native array or map and copies the source entries into it one by one.
+ * outbound converter creates a fresh native array or map and copies the source entries into it one
+ * by one; each inbound converter builds a plain Java list or map the same way and treats a null
+ * bridge value as empty.
  */
 package com.meltelio.reactutils;
 
@@ -14,8 +16,10 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +37,25 @@
     }
 
     /**
+     * Inverse of getReadableStringArrayFromIterable. A null array yields an immutable empty list;
+     * otherwise every element is read with getString, in index order.
+     */
+    public static List<String> getNativeStringListFromReadableArray(ReadableArray array) {
+        List<String> result;
+        if (array == null) {
+            result = Collections.emptyList();
+        }
+        else {
+            result = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                result.add(array.getString(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Longs cross the bridge as strings, e.g. 5L becomes "5"; a null value throws
      * NullPointerException from toString.
      */
@@ -45,6 +68,28 @@
     }
 
     /**
+     * Inverse of getReadableStringMapFromNativeStringToLongMap: each value is read with getString
+     * and parsed with Long.parseLong, e.g. "5" becomes 5L. A null map yields an immutable empty
+     * map; a non-numeric or null value throws NumberFormatException.
+     */
+    public static Map<String, Long> getNativeLongMapFromReadableStringMap(ReadableMap map) {
+        Map<String, Long> result;
+        if (map == null) {
+            result = Collections.emptyMap();
+        }
+        else {
+            ReadableMapKeySetIterator iter = map.keySetIterator();
+            result = new HashMap<>();
+            while (iter.hasNextKey()) {
+                String key = iter.nextKey();
+                result.put(key, Long.parseLong(map.getString(key)));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Values are unboxed for putInt, so a null entry throws NullPointerException.
      */
     public static ReadableMap getReadableIntegerMapFromNativeMap(Map<String, Integer> map) {
@@ -52,6 +97,27 @@
         for (Map.Entry<String, Integer> entry : map.entrySet()) {
             result.putInt(entry.getKey(), entry.getValue());
         }
+        return result;
+    }
+
+    /**
+     * Inverse of getReadableIntegerMapFromNativeMap: each value is read with getInt. A null map
+     * yields an immutable empty map.
+     */
+    public static Map<String, Integer> getNativeIntegerMapFromReadableMap(ReadableMap map) {
+        Map<String, Integer> result;
+        if (map == null) {
+            result = Collections.emptyMap();
+        }
+        else {
+            ReadableMapKeySetIterator iter = map.keySetIterator();
+            result = new HashMap<>();
+            while (iter.hasNextKey()) {
+                String key = iter.nextKey();
+                result.put(key, map.getInt(key));
+            }
+        }
+
         return result;
     }
 
